Rendering the current page for sharing is meant to fail soft: if opening or rendering goes wrong, the caller simply gets no bitmap. But a page whose bitmap at 1.5 scale cannot be allocated makes an OutOfMemoryError escape past that net and take down the share action. When the renderer cannot be built, the file descriptor is closed only for ordinary exceptions, and a failure while closing hides the original error. Both cases should end as "no bitmap" and release the descriptor cleanly.

The body opens a read-only descriptor for the PDF file, wraps it in a PdfRenderer, and renders the current page at scale 1.5. The outermost handler catches `Exception` and returns null. Its comment says open, decrypt and render failures all end that way. That holds for exceptions. The largest allocation here, though, is the bitmap, and a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error`. The inner render block catches `Throwable`, so it closes the renderer through `CoroutineResults.closeFinally` and rethrows. The outer `catch (Exception unused)` then lets the error go. The share task calls this through `withContext(Dispatchers.IO, ...)` and expects `Bitmap?`, so the error reaches that coroutine instead of arriving as null.

I want to treat an out-of-memory failure during rendering like any other render failure and return null. A scale fallback is tempting because the scale is right there as 1.5f. But `renderPage` has already failed on this renderer, and I cannot be sure the page it opened was closed. Retrying on the same renderer could trade one failure for an "unclosed page" state. Returning null fits the contract the callers already handle. I add a separate `catch (OutOfMemoryError ...)` next to the existing handler and do not widen that handler to `Throwable`, because other errors still indicate real bugs and should stay loud.

Once errors are recovered from, the constructor stage has to be tightened too. Its `catch (Exception e)` closes the descriptor only for exceptions. If the constructor fails with an `Error`, the descriptor leaks. Before, that did not matter much because the process was probably going down anyway. So that handler catches `Throwable`. There is a second weakness in the same spot. If `parcelFileDescriptorOpen.close()` throws, its IOException replaces `e`, and the reason the renderer could not be built is lost. I wrap the close and attach its failure to `e` with `addSuppressed`, then rethrow `e`. This matches what the render stage's comment promises, where the original failure is the one rethrown. Rethrowing a `Throwable` still compiles without a throws clause, because the try body only declares IOException, which the outer `Exception` handler covers. The existing `throw th` in the render block relies on the same rule.

Take two example inputs. First, a huge page where bitmap allocation fails. Today the renderer is closed, then `OutOfMemoryError` escapes to the share coroutine. Afterwards the renderer is still closed and the result is null. Second, a corrupt file where the constructor throws IOException and closing also throws. Today the close exception replaces the original, and the outer handler returns null. Afterwards the result is still null, but the original exception carries the close failure as suppressed.

A test should make `renderPage` throw `OutOfMemoryError` and check that null comes back and the renderer was closed. It should also make the constructor throw while `close()` throws, and check that the constructor's exception is the primary one, with the close failure suppressed. The file's header comment says any Exception yields null, which is no longer the whole truth, so it gets mended as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders the current page of the PDF shown in a PdfMenuDialog to a Bitmap. It
  * gets a local File for the dialog's URI and password, opens it read-only with the platform
- * PdfRenderer and renders one page. Any Exception along the way yields null instead of a bitmap.
+ * PdfRenderer and renders one page. Any Exception along the way, or running out of memory for the
+ * page bitmap, yields null instead of a bitmap.
  */
 package app.dialogs;
 
@@ -53,10 +54,15 @@
             PdfRenderer pdfRenderer;
             try {
                 // If the renderer cannot be built, the descriptor is closed here before the
-                // exception is rethrown, because no renderer exists yet to take ownership of it.
+                // failure is rethrown, because no renderer exists yet to take ownership of it.
+                // A failure while closing is attached to the original one instead of replacing it.
                 pdfRenderer = new PdfRenderer(parcelFileDescriptorOpen);
-            } catch (Exception e) {
-                parcelFileDescriptorOpen.close();
+            } catch (Throwable e) {
+                try {
+                    parcelFileDescriptorOpen.close();
+                } catch (Throwable closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
                 throw e;
             }
             Bitmap bitmapRenderPage;
@@ -79,6 +85,10 @@
             // Open, decrypt and render failures all end as null, so callers must handle the case
             // with no bitmap.
             return null;
+        } catch (OutOfMemoryError unused2) {
+            // A page too large to allocate at this scale is a render failure like any other. The
+            // renderer and descriptor have already been released above, so null is returned.
+            return null;
         }
     }
 }
